The alerts list draws the same blank area while alerts are loading and when there are none. A user who opens it cannot tell a slow load from an empty list, or either of them from a broken screen. Show something that reads as loading while the first alerts arrive, and a short message once the list turns out to be empty. The message should not flash up for a moment before loading starts. Behind the blocker, loading should look the same, but an empty list should stay blank. Existing callers of AlertList must keep compiling.

AlertList hands its work to StateContainer.Content and supplies a view for each state. The loadingView and the emptyView are the same expression, a Box with Modifier.fillMaxSize() and no content. Only the itemContent and the errorCTA draw something a user can act on, the latter an ApiState whose onClick is AlertRefreshAction(alerts). Two of the states are therefore identical on screen, and both of them look like nothing at all.

The header comment records this plainly, since it says that AlertList has blank loading and empty views. StateContainer already separates the two states by taking a separate argument for each, so the information is there and only the drawing is missing. I can fix this in the views themselves, and I do not need to touch how alerts are loaded or paged.

For loading I want placeholder rows that hint at a list: a grey circle and two grey bars per row, with six rows in a Column. A spinner is the obvious alternative, but the usual one comes from a Material artifact, and I would have to check which version the project uses. Placeholder rows need only the Compose foundation and ui libraries, which this file already imports from. They also suggest the kind of content that is about to appear.

I keep the rows static and do not make them pulse. An infinite animation adds state and continuous redrawing to a view that should normally be brief, and it makes Compose tests harder to settle while the view is showing. Grey shapes convey nothing to a screen reader, so the Column also carries the content description "Loading alerts".

The sizes hold up on both tall and short areas. Each row is 48.dp high because of its circle, the gaps are 20.dp, and the Column has 16.dp of padding. Six rows and five gaps need 388.dp, so an area 600.dp high, which leaves 568.dp inside the padding, shows all six. An area 300.dp high leaves 268.dp, where four rows and three gaps take 252.dp. Column then has no height left to offer the last two rows, so they collapse and nothing spills out below.

For the empty state a single centred line, "No alerts yet", is enough. I use BasicText for the same reason that I avoid the spinner. I considered a refresh button next to the text, because AlertRefreshAction exists for the error case. An empty list is a valid answer and not a failure, though, and a retry there would suggest that something went wrong.

The empty message has one trap that the blank Box hides today. A paged flow can pass through an empty value before its first load begins, and StateContainer probably picks the emptyView for that moment. With a blank view nobody notices. With a text in it, the user would see "No alerts yet" for an instant and then the loading rows, which is worse than showing nothing.

I therefore hold the message back for 300 milliseconds. The empty view starts with a visible flag set to false, and a LaunchedEffect waits and then sets it to true. If loading starts sooner, the empty view leaves the composition, the effect is cancelled with it, and the text is never drawn. Changing the initial value of the flow would be another route, but that depends on the view model and on how StateContainer reads load states, so it reaches well beyond this list.

Take a list that is empty for 100 milliseconds and then loads. Under the present lines the user sees a blank area for the whole time until alerts arrive. Under the new lines the first 100 milliseconds are still blank, and then the six grey rows show until the alerts replace them. Now take a list that settles as empty. Today it stays blank for good, whereas with the new lines it is blank for 300 milliseconds and then shows the message.

The blocker needs separate thought, because AlertBlocker calls AlertList to draw the list before it draws a BlockerView. A line saying that there are no alerts would compete with the blocker and weaken its request. Loading rows carry no such message, so they can appear there too. Only the empty view has to differ between the two uses, and under the blocker it stays the blank Box that it is now.

That difference calls for a parameter, but AlertList is public and takes its events lambda last. A new parameter after events would break any caller that passes the lambda in trailing position, as AlertBlocker itself does. A new parameter before events would break any caller that passes all three arguments by position. I would rather leave the signature alone and move the StateContainer.Content call into a private composable that also takes an emptyView. AlertList then passes the message, and AlertBlocker passes the blank Box.

Inside that private composable I call the given emptyView from within a lambda and do not pass the value straight through. The present code supplies a lambda literal there, so a literal is known to fit whatever type StateContainer declares. The errorCTA and the itemContent stay exactly as they are. AlertBlocker also keeps forwarding each action to events and keeps passing its own listState, so the scroll position that it holds is still the one of the list it draws.

Two smaller matters follow. The header comment becomes false in two spots, where it mentions blank loading and empty views and where it says that AlertBlocker draws that same list, so both need new wording. The colours are plain greys and not theme values. The placeholder grey is mostly transparent, so it should stay readable on a light or a dark background. The two texts are English literals, and whether they belong in string resources still has to be checked against how the app handles translation.

A Compose test should pin down four things. While loading, a node with the description "Loading alerts" exists, both in AlertList and under AlertBlocker. With an empty result and a paused test clock, "No alerts yet" is absent before 300 milliseconds have passed and present soon after. If the state moves from empty to loading within that time, the text never appears. Under AlertBlocker with an empty result, the text stays absent however long the clock runs.

@@ -2,9 +2,10 @@
  * Renders the alerts tab. AlertScreen takes the activity-scoped AlertViewModel and starts loading
  * alerts into it once. It uses the self profile to choose between showing the alerts freely and
  * showing them with a blocker, and logs a matching screen view. Every list or blocker action goes
- * to viewModel.handleAction. AlertList shows the paged alerts through StateContainer, with blank
- * loading and empty views and a retry that refreshes the flow. AlertBlocker draws that same list
- * and then a BlockerView, logging which blocker CTA was tapped.
+ * to viewModel.handleAction. AlertList shows the paged alerts through StateContainer, with
+ * placeholder rows while loading, a short message when there are no alerts and a retry that
+ * refreshes the flow. AlertBlocker draws the same list, but blank when it is empty, and then a
+ * BlockerView, logging which blocker CTA was tapped.
  */
 package lokal.feature.matrimony.feed.alerts
 
@@ -18,12 +19,33 @@
 import app.analytics.AnalyticsEventLogger
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -40,8 +62,13 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.alerts.LoadAlertsContinuation
+
+private const val ALERT_PLACEHOLDER_ROWS = 6
+private const val ALERT_EMPTY_MESSAGE_DELAY_MS = 300L
+private val AlertPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun AlertScreen() {
@@ -114,6 +141,22 @@
     listState: LazyListState,
     events: (AlertEvent) -> Unit
 ) {
+    AlertListContent(
+        alerts = alerts,
+        listState = listState,
+        emptyView = { AlertEmptyMessage() },
+        events = events
+    )
+}
+
+// The list behind both AlertList and AlertBlocker, which differ only in what an empty list shows.
+@Composable
+private fun AlertListContent(
+    alerts: StateFlow<PagingData<Alert>>,
+    listState: LazyListState,
+    emptyView: @Composable () -> Unit,
+    events: (AlertEvent) -> Unit
+) {
     StateContainer.Content(
         state = alerts,
         itemContent = { alertItems ->
@@ -124,10 +167,10 @@
             )
         },
         loadingView = {
-            Box(modifier = Modifier.fillMaxSize())
+            AlertLoadingPlaceholder()
         },
         emptyView = {
-            Box(modifier = Modifier.fillMaxSize())
+            emptyView()
         },
         errorCTA = {
             ApiState(
@@ -146,7 +189,12 @@
 ) {
     val listState = rememberLazyListState()
 
-    AlertList(alerts, listState) { action ->
+    // An empty list stays blank here, so that no message competes with the blocker.
+    AlertListContent(
+        alerts = alerts,
+        listState = listState,
+        emptyView = { Box(modifier = Modifier.fillMaxSize()) }
+    ) { action ->
         events(action)
     }
 
@@ -198,3 +246,51 @@
         onRetry = { alertItems.retry() }
     )
 }
+
+@Composable
+private fun AlertLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .semantics { contentDescription = "Loading alerts" },
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        repeat(ALERT_PLACEHOLDER_ROWS) {
+            AlertPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun AlertPlaceholderRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(48.dp).background(AlertPlaceholderColor, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp).background(AlertPlaceholderColor))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp).background(AlertPlaceholderColor))
+        }
+    }
+}
+
+@Composable
+private fun AlertEmptyMessage() {
+    // The list can be empty for a moment before its first load starts. Waiting keeps the message
+    // from flashing up then, because leaving the composition cancels the effect.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ALERT_EMPTY_MESSAGE_DELAY_MS)
+        visible = true
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (visible) {
+            BasicText(
+                text = "No alerts yet",
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+            )
+        }
+    }
+}
